The banner controller's AdMob-to-Yandex fallback is slow and fragile. When AdMob reports a load failure, the screen keeps an empty slot until the 20-second timer expires. Every AdLoadState change starts another load of the same banner, even when that banner is already chosen. The timeout runs on a separate timer thread and flips the shared enabled flag from there. If AdMob is chosen again after a fallback, the Yandex banner stays visible. The fallback should happen as soon as AdMob fails before its first banner arrives. All switching should happen on the main thread. Only the chosen banner should be visible and loaded, once per choice.

Today the controller creates a `java.util.Timer` in the constructor. When `AdLoadState.enabled` is true it schedules a `TimerTask` for 20000 ms. The task's `run` sets `AdLoadState.enabled = false` on the timer's own background thread, then posts `logTimeout` to `mainHandler`. That logs and calls `onTimeout`, which reruns `updateBannerVisibility`. The only way the timer stops early is `timeoutTimer.cancel()` in `onAdLoaded` or in `onDestroy`. `onAdFailedToLoad` only logs. A definite failure from AdMob therefore changes nothing: the user looks at an empty AdMob slot until the 20 seconds are up, and only then does Yandex get a chance.

The second weakness is in `updateBannerVisibility` itself. It has no memory. Whenever the SDK is initialized and AdMob is enabled, it posts `showAdmobBanner`, which calls `BannerAdLoader.loadAd(admobBanner)`. Whenever it falls through to the Yandex branch, it posts `showYandexBanner`, which calls `BannerAdHelper.loadAd(yandexBanner)`. The method runs for every `AdLoadState` change through the listener registered in the constructor. If the state changes three times while the same network stays chosen, that network gets three load requests. Also, the AdMob branch never touches `yandexBanner`. So if AdMob is ever chosen again after a fallback, the Yandex view keeps its `VISIBLE` state next to AdMob.

The third weakness is threading. `AdLoadState.enabled` is read on the main thread inside `updateBannerVisibility` and in the constructor, but written from the `Timer` thread with no synchronisation. Each controller also spins up its own timer thread for a single delayed action. A cancelled `Timer` cannot be rescheduled, so the timeout could never be re-armed even if we wanted to.

My plan is to drop `Timer` and `TimerTask` entirely. The timeout becomes a `Runnable` field, `timeoutRunnable`, posted with `mainHandler.postDelayed` and removed with `mainHandler.removeCallbacks`. The handler already exists and is bound to the main looper, so nothing new is needed to get there. Every write to `AdLoadState.enabled` now happens on the main thread. The runnable can be posted again after it has been removed, unlike a cancelled `Timer`. The 20 seconds move into a constant, `ADMOB_TIMEOUT_MS`, because two places now use the value. The constructor comment about giving AdMob 20 seconds stays true.

For the early fallback, the timeout and the failure callback should share one path. That path, `fallBackToYandex`, does nothing if the controller is destroyed or AdMob has already delivered a banner. Otherwise it removes the pending timeout, sets `AdLoadState.enabled = false` exactly as the timer task does today, and reruns `updateBannerVisibility`. `onTimeout` calls it, and `onAdFailedToLoad` calls it after the existing log line. AdMob's listener callbacks are probably delivered on the main thread, so this keeps the single-thread picture. The `logTimeout` helper moves from the anonymous task to a private static method on the class, keeping its message. The timeout still ends up in `onTimeout`.

The `admobLoaded` check matters because AdMob banners refresh on their own after the first load. A later refresh can fail and fire `onAdFailedToLoad` again. Today such a failure is harmless, because the timer was already cancelled by `onAdLoaded` and `onAdFailedToLoad` does nothing. I want to keep that: once AdMob has shown a banner on this screen, a refresh failure must not swap it for Yandex. So `onAdLoaded` sets `admobLoaded = true` as well as removing the timeout. The existing comment there, about not swapping a loaded AdMob banner for Yandex, stays accurate.

For the repeated loads, the controller remembers what it last chose in a small private enum, `ShownBanner`, with `NONE`, `ADMOB` and `YANDEX`, starting at `NONE`. `updateBannerVisibility` keeps its two conditions unchanged: `Boolean.TRUE.equals(AdLoadState.getSdkInitialized()) && AdLoadState.enabled` for AdMob, and the early return when `getAdsInitialized()` is not true. After choosing, it returns at once if the choice equals `shownBanner`. Only a real change hides the other view and posts the show action to the chosen view.

Hiding is now symmetric. Choosing Yandex still sets `admobBanner` to `GONE` as today. Choosing AdMob sets `yandexBanner` to `GONE`, and `showAdmobBanner` makes `admobBanner` `VISIBLE` before loading. That undoes an earlier hide, in the same way `showYandexBanner` already makes the Yandex view visible.

The show actions are posted, not run directly, so the choice can change between posting and running. Take a post of `showAdmobBanner` followed quickly by a failure that switches to Yandex. Without a guard, the stale AdMob action would still make AdMob visible and request a load. So both show helpers first check that the controller is not destroyed and that `shownBanner` still names their banner.

I considered always re-arming the timeout whenever AdMob becomes the choice. That would shift the deadline whenever the SDK finishes initializing after the constructor: a 5-second init would turn 20 seconds into 25. So the constructor keeps arming the timeout exactly as now. Inside `updateBannerVisibility`, the timeout is re-armed only on a switch from `YANDEX` back to `ADMOB` while `admobLoaded` is false. That is the case where AdMob was re-enabled by someone else after a fallback. It gets its own fresh 20 seconds, and a new failure falls back again through the same path.

`onDestroy` sets `destroyed`, removes `timeoutRunnable` from the handler and still clears the `AdLoadState` listener. The old comment about a cancelled Timer no longer applies, so I rewrite it. The `destroyed` flag is not a general guard. It exists because AdMob's failure callback and already-posted show actions can still arrive after the screen is gone. They must not flip the global enabled flag or start loads on a dead screen.

The file header describes "a 20-second timer" cancelled by a successful load or `onDestroy`, and says every timeout simply reruns the visibility check. That becomes false, so I rewrite it. It now mentions the main-looper timeout, the early fallback on failure, the act-only-on-change rule and the symmetric hiding. The `java.util.Timer` and `java.util.TimerTask` imports go away because nothing uses them any more.

Two examples with concrete values. First, ads are initialized, AdMob is enabled, and AdMob reports a failure 3 seconds after the screen opens. Today the failure is only logged. At 20 seconds the timer thread sets enabled to false and Yandex is shown and loaded. After the change, at 3 seconds the failure callback sets enabled to false, removes the timeout and reruns the check. The choice moves from `ADMOB` to `YANDEX`, AdMob goes `GONE`, and Yandex is shown and loaded, 17 seconds sooner. Second, with the SDK initialized and AdMob enabled, `AdLoadState` fires its listener three times. Today `BannerAdLoader.loadAd` runs three times. After the change it runs once, because the second and third calls see `shownBanner == ADMOB` and return.

Callers are unaffected. `PilomaterialActivity` still constructs the controller with a container, the activity, resources and the lifecycle, and the constructor signature does not change. A test should pin down several things. A failure before any `onAdLoaded` switches to Yandex immediately and sets `AdLoadState.enabled` to false. A failure after `onAdLoaded` leaves AdMob in place and the flag untouched. Repeated state changes with the same outcome call the loader once. The timeout still fires at 20 seconds when nothing happens, on the main looper. After `onDestroy`, neither the timeout nor a late failure changes the flag or the views.

@@ -2,9 +2,11 @@
  * Chooses between an AdMob banner and a Yandex banner for one screen and follows that screen's
  * Lifecycle. The constructor creates the AdMob view in the given container and binds a Yandex view
  * sized to the display in dp. It registers for AdLoadState changes and, if AdMob is enabled, arms
- * a 20-second timer. Each state change or timeout reruns updateBannerVisibility. That method loads
- * AdMob while its SDK is initialized and enabled; otherwise it hides AdMob and shows and loads
- * Yandex once ads are initialized. A successful AdMob load or onDestroy cancels the timer.
+ * a 20-second timeout on the main looper. Each state change reruns updateBannerVisibility; the
+ * timeout, or an AdMob failure before the first AdMob banner arrives, disables AdMob and reruns it.
+ * That method loads AdMob while its SDK is initialized and enabled; otherwise it hides AdMob and
+ * shows and loads Yandex once ads are initialized. It acts only when the choice changes and hides
+ * the banner not chosen. A successful AdMob load, an early fallback or onDestroy removes the timeout.
  */
 package ru.vallelia.pilomaterial.ads;
 
@@ -32,32 +34,48 @@
 import com.yandex.mobile.ads.banner.BannerAdEventListener;
 import com.yandex.mobile.ads.banner.BannerAdView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import ru.vallelia.pilomaterial.R;
 
 public final class AdsBannerController implements DefaultLifecycleObserver {
     private final AdView admobBanner;
     private final BannerAdView yandexBanner;
     /**
-     * Created in the constructor; cancelled by a successful AdMob load or by onDestroy.
-     */
-    private Timer timeoutTimer;
+     * How long AdMob gets to load its first banner before the Yandex banner takes over.
+     */
+    private static final long ADMOB_TIMEOUT_MS = 20000L;
+
+    /**
+     * The banner this controller has last chosen to show and load.
+     */
+    private enum ShownBanner { NONE, ADMOB, YANDEX }
+
     private final Handler mainHandler;
+    /**
+     * Posted to the main looper in the constructor; removed by a successful AdMob load, an early
+     * fallback or onDestroy.
+     */
+    private final Runnable timeoutRunnable = () -> logTimeout(this);
+    private ShownBanner shownBanner = ShownBanner.NONE;
+    /** Set once AdMob has delivered a banner on this screen; later refresh failures keep AdMob. */
+    private boolean admobLoaded;
+    private boolean destroyed;
     private final BannerAdEventListener yandexListener =
             new YandexBannerListener();
     private final AdListener admobListener = new AdListener() {
         @Override
         public void onAdFailedToLoad(AdError error) {
             Log.d("AdsBannerController", "failed to load admob banner: " + error);
+            // A failure before the first AdMob banner arrives falls back at once instead of
+            // waiting for the timeout.
+            fallBackToYandex();
         }
 
         @Override
         public void onAdLoaded() {
             Log.d("AdsBannerController", "admob banner successfully loaded");
             // Stops the pending timeout so a loaded AdMob banner is not swapped for Yandex.
-            timeoutTimer.cancel();
+            admobLoaded = true;
+            mainHandler.removeCallbacks(timeoutRunnable);
         }
     };
 
@@ -67,7 +85,6 @@
             Resources resources,
             Lifecycle lifecycle
     ) {
-        timeoutTimer = new Timer();
         mainHandler = new Handler(Looper.getMainLooper());
         BannerAdLoader.resetLayoutFlag();
         admobBanner = BannerAdLoader.createBannerAdView(googleAdsBannerContainerView);
@@ -85,20 +102,7 @@
         AdLoadState.setListener(() -> onAdsStateChanged(this));
         // Give AdMob 20 seconds to load before falling back to the Yandex banner
         if (AdLoadState.enabled) {
-            timeoutTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the Timer's background thread. The flag is flipped here, and the
-                    // view work is posted to the main looper.
-                    AdLoadState.enabled = false;
-                    mainHandler.post(() -> logTimeout(AdsBannerController.this));
-                }
-
-                private static void logTimeout(AdsBannerController controller) {
-                    Log.d("AdsBannerController", "admob time is out");
-                    onTimeout(controller);
-                }
-            }, 20000L);
+            mainHandler.postDelayed(timeoutRunnable, ADMOB_TIMEOUT_MS);
         }
 
         lifecycle.addObserver(this);
@@ -108,17 +112,37 @@
         controller.updateBannerVisibility();
     }
 
+    private static void logTimeout(AdsBannerController controller) {
+        Log.d("AdsBannerController", "admob time is out");
+        onTimeout(controller);
+    }
+
     private static void onTimeout(AdsBannerController controller) {
-        controller.updateBannerVisibility();
+        controller.fallBackToYandex();
+    }
+
+    /**
+     * Gives up on AdMob for this screen unless it has already delivered a banner. Runs on the
+     * main thread, both from the timeout and from AdMob's failure callback.
+     */
+    private void fallBackToYandex() {
+        if (destroyed || admobLoaded) {
+            return;
+        }
+        mainHandler.removeCallbacks(timeoutRunnable);
+        AdLoadState.enabled = false;
+        updateBannerVisibility();
     }
 
     private void updateBannerVisibility() {
-        View targetBanner = admobBanner;
-        Runnable showAction;
+        if (destroyed) {
+            return;
+        }
+        ShownBanner target;
         // Boolean.TRUE.equals treats a null state as false, so an unknown SDK state never selects
         // AdMob.
         if (Boolean.TRUE.equals(AdLoadState.getSdkInitialized()) && AdLoadState.enabled) {
-            showAction = () -> showAdmobBanner(this);
+            target = ShownBanner.ADMOB;
         } else {
             // When neither network is ready, nothing changes; a later state change calls this
             // method again.
@@ -126,30 +150,55 @@
                 return;
             }
 
-            admobBanner.setVisibility(View.GONE);
-            targetBanner = yandexBanner;
-            showAction = () -> showYandexBanner(this);
-        }
+            target = ShownBanner.YANDEX;
+        }
+
+        // State changes that keep the same choice start no second load of the chosen banner.
+        if (target == shownBanner) {
+            return;
+        }
+        ShownBanner previous = shownBanner;
+        shownBanner = target;
 
         // Posted to the chosen banner's queue, so showing and loading run on the UI thread after
         // pending work for that view.
-        targetBanner.post(showAction);
+        if (target == ShownBanner.ADMOB) {
+            yandexBanner.setVisibility(View.GONE);
+            if (previous == ShownBanner.YANDEX && !admobLoaded) {
+                // AdMob was enabled again after a fallback; it gets a fresh timeout.
+                mainHandler.removeCallbacks(timeoutRunnable);
+                mainHandler.postDelayed(timeoutRunnable, ADMOB_TIMEOUT_MS);
+            }
+            admobBanner.post(() -> showAdmobBanner(this));
+        } else {
+            admobBanner.setVisibility(View.GONE);
+            yandexBanner.post(() -> showYandexBanner(this));
+        }
     }
 
     private static void showAdmobBanner(AdsBannerController controller) {
+        // The choice may have changed, or the screen gone, while this was queued.
+        if (controller.destroyed || controller.shownBanner != ShownBanner.ADMOB) {
+            return;
+        }
+        controller.admobBanner.setVisibility(View.VISIBLE);
         controller.startAdmobAd();
     }
 
     private static void showYandexBanner(AdsBannerController controller) {
+        if (controller.destroyed || controller.shownBanner != ShownBanner.YANDEX) {
+            return;
+        }
         controller.yandexBanner.setVisibility(View.VISIBLE);
         controller.startYandexAd();
     }
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
-        // Cancels any pending timeout when this lifecycle callback fires; a cancelled Timer cannot
-        // schedule again. Dropping the state listener lets the dead screen go.
-        timeoutTimer.cancel();
+        // Removes any pending timeout and makes late AdMob callbacks and queued show actions
+        // no-ops. Dropping the state listener lets the dead screen go.
+        destroyed = true;
+        mainHandler.removeCallbacks(timeoutRunnable);
         AdLoadState.setListener(null);
     }
 
